A profile can record a seen window that ends before it begins. If firstSeen is set to a later moment than lastSeen, both setters accept it, and every reader of the profile then has to cope with a negative span. The setters for these two fields should refuse any value that would put lastSeen before firstSeen, and leave the profile unchanged when they do. An end that has not been set yet, meaning it is still zero, should not block setting the other one. All other fields should keep storing exactly what they are given.

Today, setFirstSeen and setLastSeen each store their argument straight into the field. The comment on lastSeen says openly that nothing keeps lastSeen at or after firstSeen. So a caller that sets firstSeen to 2000 and lastSeen to 1000 leaves a profile where getLastSeen() returns 1000 and getFirstSeen() returns 2000. Any span computed from them, such as last minus first, comes out as -1000. This class is the one place that holds the pair together. It is also the only place that can refuse the bad pair at the moment it forms, instead of every reader checking later.

The other documented weaknesses are different in kind. The short wrap of rank and the float rounding of score are narrowing that happens in the caller's cast or in the field's type. Changing either field's type would change the serialized form. The seen window is a true rule that holds across two fields, and it can be enforced inside the two setters without touching any field.

The main difficulty is the zero default. Both longs start at zero, and the comment on the fields says a fresh instance cannot be told apart from one set to zero. If the rule were simply lastSeen >= firstSeen, a caller that sets firstSeen first to 5000 would fail, since lastSeen is 0 and is compared as the later end. But a caller that sets lastSeen first, to 1000, and then firstSeen to 500, would pass. And a profile whose firstSeen is already 5000 could never get lastSeen set to anything below 5000, which is right. The trouble is the reverse case. With firstSeen still at 0 and lastSeen at 1000, setFirstSeen(2000) must be refused, while setFirstSeen(2000) with lastSeen at 0 must be allowed. So I treat zero on either side as "not set yet" and check the order only when both values are non-zero. This matches how the class already treats defaults, and it lets either end be set first.

I could track whether each end has been set with boolean fields. But new instance fields change both the serialized layout and the computed default serialVersionUID, and the class declares no explicit UID. Saved profiles would then stop deserializing. The check therefore lives in a private static helper that both setters call before they assign. The default serialVersionUID is computed from non-private members and fields only, and method bodies do not enter it. A private static method and changed setter bodies leave it as it is.

On a violation I throw IllegalArgumentException, which needs no import. I throw it before the assignment, so the profile keeps its previous value. I prefer this to clamping one end to the other. Clamping would quietly store a timestamp the caller never gave, which is worse than the current behaviour for anyone who inspects the data. The message names both values so the caller can see which order was wrong.

Equal values are allowed. The helper rejects only when lastSeen < firstSeen, so a profile seen at one single moment, for example both at 1000, is valid. Negative timestamps are compared like any other non-zero value. Only exactly zero counts as unset.

Two examples make the difference concrete. First, start from a new profile and call setFirstSeen(2000), then setLastSeen(1000). Under the present lines both calls store their values and the window is inverted. Under the new lines, setFirstSeen(2000) passes because lastSeen is 0, and setLastSeen(1000) throws "lastSeen 1000 is before firstSeen 2000", with lastSeen still 0. Second, with lastSeen at 3000 and firstSeen at 1000, moving the window forward by calling setFirstSeen(4000) before setLastSeen(5000) now throws on the first call. The caller has to move lastSeen first. That is a real change in what a sequence of calls may do, and it is the point of the fix: the intermediate state is exactly the inverted window the task wants ruled out.

Deserialization does not go through the setters, so a stream that already holds an inverted window still loads as it is. I leave that alone on purpose. Rejecting such data in a readObject hook would make existing saved profiles unreadable. I say so in the comments instead of leaving the impression that every instance obeys the rule.

Several comments become false and need mending. The header says there is no logic between the fields and their accessors, and that nothing is checked here. It needs to name the seen window as the one exception and note that serialization bypasses the setters. The comment on lastSeen says nothing keeps the order and must now describe the rule and the zero exemption. Each of the two setters gets a short comment stating when it throws. The comment on default values, which says zero and null are indistinguishable from explicit values, stays true and stays as it is.

A test should pin down four things. Setting firstSeen above a non-zero lastSeen throws and leaves firstSeen unchanged. Setting lastSeen below a non-zero firstSeen throws and leaves lastSeen unchanged. Either end may be set first while the other is zero. Equal values are accepted. It is also worth checking that setting a value back to zero is always allowed, since the helper returns early on zero.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat set of profile values in private fields, each read and written only through its own
- * getter and setter pair, with no logic between them. Nothing is computed or checked here: a
+ * getter and setter pair. Apart from the seen window, nothing is computed or checked here: a
  * setter stores exactly what it is given, so any range, order or non-null rule must be enforced by
- * the code that fills the object. Because it implements Serializable and no field is transient,
- * Java serialization writes and reads every field.
+ * the code that fills the object. The one exception is firstSeen and lastSeen, whose setters
+ * refuse a value that would leave the window ending before it begins. Because it implements
+ * Serializable and no field is transient, Java serialization writes and reads every field, and it
+ * does so without running the setters.
  */
 package com.smart.oem.client.clone;
 
@@ -18,8 +20,10 @@
     private String avatarUrl;
     private long firstSeen;
     /**
-     * firstSeen and lastSeen are set independently, and nothing keeps lastSeen at or after
-     * firstSeen.
+     * firstSeen and lastSeen bound the window in which the profile was seen. A value of zero
+     * counts as not yet set, so either end may be set first; once both are non-zero, lastSeen is
+     * kept at or after firstSeen and a setter that would break that order throws. Instances read
+     * back by Java serialization are not checked.
      */
     private long lastSeen;
     private String country;
@@ -138,11 +142,21 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the profile unchanged, when firstSeen is non-zero
+     * and later than a non-zero lastSeen.
+     */
     public void setFirstSeen(long firstSeen) {
+        checkSeenWindow(firstSeen, lastSeen);
         this.firstSeen = firstSeen;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the profile unchanged, when lastSeen is non-zero
+     * and earlier than a non-zero firstSeen.
+     */
     public void setLastSeen(long lastSeen) {
+        checkSeenWindow(firstSeen, lastSeen);
         this.lastSeen = lastSeen;
     }
 
@@ -209,4 +223,18 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * Throws when both ends of the seen window are set and the window would end before it begins.
+     * Zero on either side means that end has not been set yet, so no order can be checked.
+     */
+    private static void checkSeenWindow(long firstSeen, long lastSeen) {
+        if (firstSeen == 0 || lastSeen == 0) {
+            return;
+        }
+        if (lastSeen < firstSeen) {
+            throw new IllegalArgumentException("lastSeen " + lastSeen
+                    + " is before firstSeen " + firstSeen);
+        }
+    }
 }
